The scene grid lets a user pick several scenes, up to the configured maximum, but pressing the generate button only uses the first one. The others are dropped without any hint, and the screen closes as if everything had been handled. A host that wants every chosen scene should be able to ask for that when it creates the fragment through `newInstance`. Each selected scene should then be sent in selection-list order before the activity finishes. Hosts that do not ask for it must keep today's behaviour: only the first scene is sent, and existing calls still compile.

The fragment accepts a `maxLength` and, according to its header comment, the selection is capped at that number, so a user can mark several scenes. The default listener installed through `setOnSelectionChangedListener` receives the whole selection. It starts a `forEach` over that list, but the body ends with `return@setOnSelectionChangedListener`, which leaves the listener during the first iteration. Only the first scene ever becomes a `Picture` and an `AiMsgEvent`, and then `requireActivity().finish()` closes the screen.

This is deliberate, because the comment inside the listener says that only the first selected scene is handled. It still fits badly with a grid that allows more than one choice. The fragment offers no way to ask for the rest, so a host that passes a `maxLength` above 1 lets its users make choices that are then ignored. What is missing is an option, not a new default.

I do not want to change what existing hosts get. `AlbumPagerAdapter` already creates this fragment through `SceneAlbumFragment.newInstance`, and whatever subscribes to `AiMsgEvent` has probably been written with one event per click in mind. Sending several events to a receiver that expects one could start several generations. So the new behaviour has to be requested, and leaving the request out must mean exactly what happens today.

The natural place for the request is `newInstance`, next to `maxLength`, as a trailing `sendAllSelected` parameter that defaults to `false`. Calls with two arguments keep compiling, whether they are positional or named. I also put `@JvmOverloads` on the function, because a Kotlin default alone does nothing for a Java caller that uses the two-argument form. The annotation keeps that form available at almost no cost.

The value travels in the fragment arguments, in the same way as the scene list and `maxLength`. A plain setter on the instance would be shorter, but the system can recreate a fragment without going through the host's creation code, and a flag set that way would fall back to its initial value. Arguments are restored together with the fragment. Reading the flag in `onCreate` with `getBoolean(ARG_SEND_ALL_SELECTED, false)` also covers a bundle that has no such key, including one saved before the key existed.

Another route is to leave the fragment alone and have the host install its own listener. The comment above the default listener shows why that is awkward: the default replaces any listener set earlier, so a host has to wait until after `onViewCreated` to install its own. It would also have to repeat the construction of the `Picture`, the event type and the closing of the activity. A host that only wants all scenes instead of one should not have to take over the whole delivery.

A single event carrying a list of pictures would be another possibility. The constructor call in the listener takes one `Picture`, though, so that route means changing `AiMsgEvent` and every subscriber that reads it. One event per scene keeps the payload exactly as it is: the same `Picture` arguments and the same `type = 2`. A subscriber that already copes with one event needs no new format, only to tolerate several in a row.

Inside the listener, I first decide which scenes to send and then send them. With the flag off, the list is `scenes.take(1)`, and with it on, it is `scenes.toList()`. The copy matters in the second case, because `EventBus.post` can run a subscriber synchronously on the calling thread. If such a subscriber caused the selection to change, iterating over a list that the adapter might still be modifying could throw. Iterating over a copy also fixes the set of scenes at the moment of the click. The building and posting of one event moves into a private `postSceneEvent`, so both modes share the same code.

Take a selection of three scenes, A, B and C, in that order. The present lines post an event for A, finish the activity and return, so B and C are never looked at. With `sendAllSelected` left at `false`, the new lines reduce the list to A, post that one event and finish, which is the same result. With `sendAllSelected` set to `true`, they post events for A, B and C in that order and then finish once.

An empty selection needs care, because the present `forEach` simply does not run its body: nothing is posted and the activity stays open. If I moved `finish()` after the loop without a condition, an empty list would close the screen. The `isNotEmpty()` check prevents that in both modes. The button is enabled only while something is selected, so this case should not arise from a click, but the listener should not depend on that. A selection of one scene gives one event whichever way the flag is set.

The order of posting and finishing is also worth keeping. Today the event goes out before `requireActivity().finish()`, and with several scenes all events must go out before that call, which then happens once instead of once per scene. The log line moves along with its text unchanged. The header comment describes the default as posting for the first scene only, so it has to mention the new mode as well.

A test should register a subscriber for `AiMsgEvent` and trigger the button with several scenes selected. Without the option it should see exactly one event, carrying the first scene's `imageUrl`. With the option it should see one event per scene in list order, and the activity should be finishing afterwards. A recreated fragment should still send all scenes if it was created that way. How the real subscribers react to several events in quick succession still has to be checked before a host turns the option on.

@@ -2,9 +2,9 @@
  * Shows the scene list passed in the fragment arguments as a three-column grid and lets the user
  * pick scenes through SceneAlbumAdapter, capped at maxLength. The generate button is enabled only
  * while something is selected. Clicking it hands the selection to onSelectionChanged, which by
- * default posts an AiMsgEvent for the first scene and finishes the host activity. onCreate reads
- * the arguments, then onCreateView inflates the binding, then onViewCreated builds the adapter
- * before loading data.
+ * default posts an AiMsgEvent for the first scene, or one for every selected scene when
+ * sendAllSelected is set, and then finishes the host activity. onCreate reads the arguments, then
+ * onCreateView inflates the binding, then onViewCreated builds the adapter before loading data.
  */
 package com.kelin.photoselector.ui
 
@@ -41,6 +41,12 @@
     private lateinit var adapter: SceneAlbumAdapter
 
     private var maxLength = 9
+
+    /**
+     * 是否发送所有选中的场景，为 false 时只发送第一个。
+     */
+    private var sendAllSelected = false
+
     private var onSelectionChanged: ((List<SceneData>) -> Unit)? = null
     
     // 存储从参数传入的场景数据
@@ -50,12 +56,28 @@
         private const val ARG_SCENE_DATA = "scene_data"
 
         private const val ARG_MAX_LENGTH = "max_length"
+
+        private const val ARG_SEND_ALL_SELECTED = "send_all_selected"
         
-        fun newInstance(sceneData: ArrayList<SceneData>?, maxLength: Int): SceneAlbumFragment {
+        /**
+         * 创建场景相册选择Fragment。
+         *
+         * @param sceneData 要展示的场景列表。
+         * @param maxLength 最多可选择的场景数量。
+         * @param sendAllSelected 点击生成按钮时是否为每个选中的场景各发送一个事件，
+         * 默认为 false，即只发送第一个选中的场景。
+         */
+        @JvmOverloads
+        fun newInstance(
+            sceneData: ArrayList<SceneData>?,
+            maxLength: Int,
+            sendAllSelected: Boolean = false
+        ): SceneAlbumFragment {
             val fragment = SceneAlbumFragment()
             val args = Bundle()
             args.putParcelableArrayList(ARG_SCENE_DATA, sceneData)
             args.putInt(ARG_MAX_LENGTH, maxLength)
+            args.putBoolean(ARG_SEND_ALL_SELECTED, sendAllSelected)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +89,8 @@
             sceneDataList = it.getParcelableArrayList(ARG_SCENE_DATA)
             // Falls back to 9 when the key is absent.
             maxLength = it.getInt(ARG_MAX_LENGTH,9)
+            // Only the first scene is sent when the key is absent.
+            sendAllSelected = it.getBoolean(ARG_SEND_ALL_SELECTED, false)
         }
     }
 
@@ -121,25 +145,36 @@
 
         // Replaces any listener a caller set earlier. A listener set after onViewCreated replaces
         // this one instead.
-        setOnSelectionChangedListener {
-            // 只处理第一个选中的场景：发送事件后关闭页面
-            it.forEach {
-                // The return below ends the loop after the first scene, so any later selected
-                // scenes are ignored. An empty list posts nothing and does not finish the
-                // activity.
-                val picture = Picture(it.imageUrl, 1024, PictureType.PHOTO, "0", "", "")
-                Log.d(TAG, "initViews: pic = " + picture)
-                AiMsgEvent(picture).apply {
-                    type = 2
-                    EventBus.getDefault().post(this)
-                }
+        setOnSelectionChangedListener { scenes ->
+            // 默认只处理第一个选中的场景，sendAllSelected 为 true 时处理全部
+            // Both branches copy the list, so a subscriber that changes the selection while the
+            // events are being posted does not disturb the loop.
+            val scenesToSend = if (sendAllSelected) scenes.toList() else scenes.take(1)
+            // An empty list posts nothing and does not finish the activity.
+            if (scenesToSend.isNotEmpty()) {
+                scenesToSend.forEach { scene -> postSceneEvent(scene) }
+                // 所有事件发送后再关闭页面
                 requireActivity().finish()
-                return@setOnSelectionChangedListener
             }
         }
         
         // 初始化生成按钮状态
         updateGenerateButton()
+    }
+
+    /**
+     * 为单个场景发送事件
+     *
+     * Posts exactly one AiMsgEvent and leaves the activity open, so the caller can send several
+     * scenes before finishing it.
+     */
+    private fun postSceneEvent(scene: SceneData) {
+        val picture = Picture(scene.imageUrl, 1024, PictureType.PHOTO, "0", "", "")
+        Log.d(TAG, "initViews: pic = " + picture)
+        AiMsgEvent(picture).apply {
+            type = 2
+            EventBus.getDefault().post(this)
+        }
     }
 
     /**
